Holiday data is fetched at most about once a day. If a request went out within the last day and the cache file for the current language exists, every call hands back that file without asking the server. Callers have no way to ask for fresh data inside that window, for example after a manual refresh or a language switch. The request time is shared by all languages, so a language whose file is older than the last request stays stale. Callers should be able to force a fetch. Existing calls must keep today's behaviour.

Today the decision to fetch sits in one condition in loadHolidays. It reads the stored "last_holiday_request_key" time and compares the absolute gap to now against 24 * 60 * 60 * 1000L. It also checks whether the per-language cache file exists. A request goes out only when the gap is larger than a day or the file is missing. Otherwise the callback, if there is one, gets the existing file right away. No caller can override that outcome.

Most of the time this is what we want. The gap shows when it is not. The request-time key is shared by all languages, while the file name carries AppConfig.languageType. Say a user reads holidays in one language, switches to another whose file was written days ago, and the shared request time is less than a day old. Then the stale file for the new language is served as if it were fresh. The same limit blocks any explicit "refresh now" action, such as a pull-to-refresh on the almanac screen.

I want an opt-in flag. When it is set, the one-day window is ignored and the request is sent. When it is not set, behaviour stays exactly as it is. The existing three-argument loadHolidays is public, and the two-argument refreshHolidays is called from elsewhere. OldHuangLiActivity calls refreshHolidays(context, ""). So both signatures stay and keep their meaning. They become thin wrappers that pass force as false. The logic moves into a four-argument loadHolidays that takes a boolean force, and refreshHolidays gets a three-argument companion that passes force through.

I considered adding the boolean to the existing signatures. That would break every current caller for no gain, because the default is obvious. I also considered making a forced call clear the stored request time, so that the normal condition fires. That means writing to shared preference state that HolidayFetchCallback and HolidayFileWriter also rely on. It would mix the "should I ask" decision with their bookkeeping, and it would cost an extra write just to change one branch. A third idea was to delete the cache file before fetching so the "file missing" arm fires. That throws away the copy that is handed back when a request fails, which is the opposite of what a refresh should risk. Adding `force ||` in front of the existing condition is the smallest honest change. The day check and the file check read exactly as before.

The request itself does not change for forced calls. The URL, the two-day network cache time and CacheMode.REQUEST_FAILED_READ_CACHE all stay. So a forced request that fails still falls back to the network layer's saved response through onCacheSuccess. That is probably handled in HolidayFetchCallback the same way as for a normal failed request, and I note it in the comment next to the cache mode. A forced refresh while offline should therefore behave like an ordinary refresh while offline, with no extra failure mode.

One limit has to be stated rather than hidden. HolidayFetchCallback probably compares the response's lastTime with the stored "last_holiday_update_key" before rewriting the file. Forcing the request does not bypass that comparison. If the server reports the same last_time as the one stored, the file is probably not rewritten even though the request went out. The update key also looks shared across languages, so the language-switch case may still need work in that callback. That is outside this class, so here "force" means "ask the server now", not "rewrite the file no matter what". I word the comments to promise only that.

Worked example one. The stored request time is one hour old and the cache file exists. Today loadHolidays(context, tag, cb) sees a gap of 3,600,000 ms, which is not greater than 86,400,000 ms. The file exists, so the condition is false and cb.onFileReady gets the file with no request. After the change, the three-argument call passes force as false and gives the same result. The new loadHolidays(context, tag, cb, true) makes the condition true through force alone, and a GET goes out with the usual lang parameter.

Worked example two. The stored time is 25 hours old. The gap is 90,000,000 ms, so the request goes out today and still does with force either false or true. Forcing changes nothing when the window has already expired or the file is missing. That is the expected overlap.

Edge cases. Forcing with a null callback, through refreshHolidays(context, tag, true), simply refreshes the file and the stored times, as the existing no-listener path does. Forced calls are not throttled, so a caller that forces on every screen open sends a request every time. That is the caller's choice, and the comments say the window is skipped. The negative gap from a clock set backwards is already absorbed by Math.abs, and forcing does not touch that. The stored request time is still read on forced calls, which is harmless.

Several comments become false and need mending. The class header says the list is fetched at most about once a day, so it now mentions that a caller may force a fetch inside that window. The Chinese comment above loadHolidays describes only the day-window rule, so the new overload gets its own comment saying force ignores the interval. The inline comment before the condition lists the triggers and gains the forced case. The else branch says no request is made because less than a day has passed and the file exists, and that now also needs "not forced". The refreshHolidays doc says only that it refreshes the file and times, and it now notes the one-day window still applies unless the forcing overload is used.

A test should pin down three things. First, with a request time inside the window and an existing file, the three-argument loadHolidays and the four-argument form with false both call onFileReady immediately and issue no request. Second, the four-argument form with true issues a request under the same conditions. Third, with an expired window or a missing file, both forms issue a request, which shows that forcing only widens the condition. Checking that refreshHolidays(context, "") still sends nothing inside the window guards the existing screen's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the holiday list for the current app language at most about once a day and hands callers
- * a local cache file holding it. loadHolidays checks a stored request time and the per-language
- * cache file, and either reports the existing file at once or sends a GET whose response goes to
+ * a local cache file holding it; a caller may also force a fetch inside that day. loadHolidays
+ * checks a stored request time and the per-language cache file, and either reports the existing
+ * file at once or sends a GET whose response goes to
  * HolidayFetchCallback. That callback and HolidayFileWriter then update the stored times, rewrite
  * the file and report it. The preference keys "last_holiday_request_key" and
  * "last_holiday_update_key" are the state shared with those classes.
@@ -37,23 +38,43 @@
 
     /**
      * Same fetch path with no listener, so only the cache file and the stored times get refreshed.
+     * The one-day window still applies: no request is made when the last one was less than a day
+     * ago and the cache file exists.
      */
     public static void refreshHolidays(Context context, Object tag) {
-        loadHolidays(context, tag, null);
+        refreshHolidays(context, tag, false);
+    }
+
+    /**
+     * Same as refreshHolidays(Context, Object), but with force set to true the request is sent even
+     * when the last one was less than a day ago and the cache file exists. Whether the file is then
+     * rewritten is still decided by the response, as for any other request.
+     */
+    public static void refreshHolidays(Context context, Object tag, boolean force) {
+        loadHolidays(context, tag, null, force);
     }
 
     /*
     拉取节假日列表并写入缓存文件；一天内已请求过且缓存文件存在时，直接回调缓存文件。
      */
     public static void loadHolidays(Context context, Object tag, HolidayFileCallback callback) {
+        loadHolidays(context, tag, callback, false);
+    }
+
+    /*
+    拉取节假日列表并写入缓存文件；force 为 true 时忽略一天的间隔，总是重新请求；
+    force 为 false 时，一天内已请求过且缓存文件存在时，直接回调缓存文件。
+     */
+    public static void loadHolidays(Context context, Object tag, HolidayFileCallback callback, boolean force) {
         String cacheUrl = null;
         long lastRequestTime = PreferenceUtils.getLong(context, "last_holiday_request_key");
         long now = System.currentTimeMillis();
         // The file name carries AppConfig.languageType, so each language keeps its own file, while
         // the request-time key is shared by all languages.
         File commonFile = new File(context.getCacheDir(), "holiday_" + AppConfig.languageType + ".txt");
-        // 距上次请求超过一天或缓存文件不存在时重新拉取
-        if ((Math.abs(now - lastRequestTime) > 24 * 60 * 60 * 1000L) ||
+        // 强制刷新、距上次请求超过一天或缓存文件不存在时重新拉取
+        if (force ||
+                (Math.abs(now - lastRequestTime) > 24 * 60 * 60 * 1000L) ||
                 (!commonFile.exists())) {
 
             // The base URL comes from a system property with a default, and the lang parameter is
@@ -62,12 +83,14 @@
 
             // The network layer keeps its own copy of the response for two days, and
             // REQUEST_FAILED_READ_CACHE makes a failed request fall back to that copy, which
-            // arrives through onCacheSuccess.
+            // arrives through onCacheSuccess. A forced request takes the same path when it
+            // fails.
             GetRequest request = (GetRequest) RequestClient.get(cacheUrl).cacheTime(2 * 24 * 60 * 60 * 1000L);
             request.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
             request.execute(new HolidayFetchCallback(callback, context, commonFile));
         } else {
-            // Less than a day since the last request and the file exists, so no request is made.
+            // Not forced, less than a day since the last request and the file exists, so no
+            // request is made.
             if (callback != null) callback.onFileReady(commonFile);
         }
     }
